Sign-up sends the form fields to the service exactly as they were typed, and keeps the names for greeting the member in the same raw state. A stray space after an email or user name, a doubled space inside a name, or a phone number written with spaces, dashes, brackets or Arabic-Indic digits all go through untouched.

Registration should send and save clean values: tidy names, no outer spaces on email and user name, and phone numbers in plain 0-9 digits without separators. Passwords must be sent as typed. Unexpected phone characters should stay, so mistakes are not hidden.

Today register hands its arguments straight to buildRegisterRequest, which copies each one into RegisterBody, all but termsAccepted under the same name. Nothing in between looks at the text. When the reply carries a value, doOnSuccess writes firstName and lastName to userManager, again exactly as they were passed in. Whatever the keyboard, autofill or a paste from contacts leaves in a field therefore ends up both in the request and in the stored names.

The consequences differ by field. An email with a trailing space is probably either refused or stored as an address that does not match what the member types later. A name with a trailing space shows up wherever the stored name sits inside a sentence. The phone number is the widest gap: the country code passed to getCountries is either "SA" or "AE", so an Arabic keyboard is an ordinary case here, and Arabic-Indic digits currently travel to the service as they are.

Three concrete inputs show the difference. With firstName "Sara " and lastName "Al  Amin", the present lines send and save both with their extra spaces; the new lines send and save "Sara" and "Al Amin". With phone "+966 (50) 123-4567", the present body carries that whole string, while the new one carries "+966501234567". A number typed as "٠٥٠ ١٢٣ ٤٥٦٧" becomes "0501234567" instead of going out in its original script.

The tidying has to happen once, before both uses. If I trim inside buildRegisterRequest only, the request is clean but doOnSuccess still saves the raw names, because it closes over register's own parameters. If I trim in both places, the two rules can drift apart. So register builds one SignUpEntries object up front, and both the request and the saved names read from it. That also shortens the builder's parameter list, where a row of neighbouring strings is easy to pass in the wrong order.

I consider leaving this to the screen that collects the fields. The view model passes the values on to register, and it may already trim some of them; that still has to be checked, but it does no harm, since tidying a tidy value changes nothing. The repository is where the same values go to the service and to the preferences, so doing it here keeps the two in agreement whichever screen calls register. Its signature stays as it is, so existing calls compile unchanged.

The password stays out of SignUpEntries deliberately. A leading or trailing space can be part of a password, and removing it silently would lock the member out when they later type what they chose. It goes to buildRegisterRequest as a separate argument, next to termsAccepted, and a comment on the class says why it is missing, so that nobody adds it later for the sake of symmetry.

For names I trim the ends and collapse inner runs of whitespace to one space, since compound names legitimately contain spaces. For email and user name I only trim: an inner space there is a mistake the service should judge, and changing letter case could alter an identity. One thing to confirm is that sign-in treats user names the same way. Anyone registering after this gets a user name without outer spaces, so a sign-in form that sends a trailing space probably fails to match, much as it does today for anyone who registers without one.

For the phone number I separate three kinds of character. Anything Character.digit recognises in base ten is written as its 0-9 digit, which covers Arabic-Indic digits without a table of my own. Whitespace, dash, dot, brackets and invisible format characters are dropped; the last group matters because numbers pasted from right-to-left text can carry direction marks that nobody sees. Everything else is kept, including the leading plus. Keeping only digits and plus looks simpler, but it turns "05x123" into "05123", a different number that might even be accepted.

A field made only of spaces becomes an empty string. I do not refuse it here: register has no path for local validation errors, and inventing a message would be a separate decision. The reply still goes through the validator and RegisterResultMapper as before, and the names are still saved only when the result has a value. SignUpEntries is built when register is called, which is also when the request body is built now, so reading tempRegisterCountryId keeps its timing.

The comments need to follow. The opening description says register builds the request body and then saves the names, which no longer tells the whole story, so it should mention the tidying first. The note above buildRegisterRequest should say that the entries arrive already tidied while the password does not, because that is the distinction a later reader is most likely to miss.

Tests should capture the RegisterBody given to a fake ssoApi and check the examples above, plus a password with outer spaces arriving intact and "05x123" keeping its letter. With a reply that yields a value, the saved names must equal the ones in the body; with one that yields none, the stored names must stay untouched. A phone number wrapped in direction marks deserves its own case, since its failure is invisible when read on screen.

@@ -1,7 +1,8 @@
 /*
  * Sends sign-up requests and fetches a store's country codes through SsoApi, turning each reply
- * into a ResultWrapper. register builds the request body, passes the raw reply through
- * LoginResponseHandler and maps it, then saves the names to PrefsStore when a value is present.
+ * into a ResultWrapper. register tidies the typed fields, builds the request body from them,
+ * passes the raw reply through LoginResponseHandler and maps it, then saves the tidied names to
+ * PrefsStore when a value is present.
  * getCountries sends credential headers, wraps the HTTP response, then joins the country codes
  * into one comma-separated string. Both return a Single that does nothing until it is subscribed.
  */
@@ -24,27 +25,27 @@
 
     fun register(firstName: String, lastName: String, email: String, password: String, userName: String,
                  phone:String, termsAccepted:Boolean): Single<ResultWrapper<Register>> {
-        return ssoApi.register(registerBody = buildRegisterRequest(firstName, lastName, email, password, userName,
-            phone, termsAccepted))
+        val entries = SignUpEntries(firstName, lastName, email, userName, phone)
+        return ssoApi.register(registerBody = buildRegisterRequest(entries, password, termsAccepted))
             .map { model -> validator.handleSsoResponse(model) }
             .map { RegisterResultMapper()(it) }
             // The new member's name is kept for the screens that greet them, as sign-in keeps it.
-            .doOnSuccess { if (it.value != null) { userManager.firstName = firstName; userManager.lastName = lastName } }
+            .doOnSuccess { if (it.value != null) { userManager.firstName = entries.firstName; userManager.lastName = entries.lastName } }
     }
 
     /**
      * countryId is not a parameter; it is read from PrefsStore.tempRegisterCountryId at build
-     * time, so it must be stored before register is called.
+     * time, so it must be stored before register is called. The entries arrive already tidied;
+     * the password is passed beside them and goes out exactly as typed.
      */
-    private fun buildRegisterRequest(firstName: String, lastName: String, email: String, password: String, userName: String,
-                                    phone:String, termsAccepted:Boolean): RegisterBody{
+    private fun buildRegisterRequest(entries: SignUpEntries, password: String, termsAccepted:Boolean): RegisterBody{
         return RegisterBody(
-                firstName = firstName,
-                lastName = lastName,
-                email = email,
-                userName = userName,
+                firstName = entries.firstName,
+                lastName = entries.lastName,
+                email = entries.email,
+                userName = entries.userName,
                 password = password,
-                phone = phone,
+                phone = entries.phone,
                 countryId = userManager.tempRegisterCountryId,
                 consentPromo = termsAccepted,
         )
@@ -59,6 +60,24 @@
             return resource.value?.let {
                 ResultWrapper(ResultState.Failure, RegisterMapper.toRegister(it))
             } ?: ResultWrapper(ResultState.Loading, message = resource.message)
+        }
+    }
+
+    /**
+     * The sign-up fields as they are sent and saved, tidied once from what was typed. Email and
+     * user name only lose their outer spaces. The password is left out on purpose: every
+     * character of it counts, so it must not be tidied.
+     */
+    private class SignUpEntries(firstName: String, lastName: String, email: String, userName: String, phone: String) {
+        val firstName: String = tidyName(firstName)
+        val lastName: String = tidyName(lastName)
+        val email: String = email.trim()
+        val userName: String = userName.trim()
+        val phone: String = PhoneTidier()(phone)
+
+        // Compound names keep one space between words: "Al  Amin " becomes "Al Amin".
+        private fun tidyName(name: String): String {
+            return name.trim().replace(Regex("\\s+"), " ")
         }
     }
 
@@ -94,6 +113,28 @@
                 ResultWrapper(ResultState.Loading, message = "noDataError")
         }
     }
+
+    /**
+     * Turns "+966 (50) 123-4567" into "+966501234567" and writes digits of any script, such as
+     * Arabic-Indic ones, as 0-9. Any other character is kept, so that a mistyped number is not
+     * silently turned into a different one.
+     */
+    private class PhoneTidier : (String) -> String {
+        override fun invoke(typed: String): String {
+            val tidied = StringBuilder(typed.length)
+            for (ch in typed) {
+                val digit = Character.digit(ch, 10)
+                when {
+                    digit >= 0 -> tidied.append(digit)
+                    // FORMAT covers the invisible direction marks that pasted numbers can carry.
+                    ch.isWhitespace() || ch in "-.()" || ch.category == CharCategory.FORMAT -> Unit
+                    else -> tidied.append(ch)
+                }
+            }
+            return tidied.toString()
+        }
+    }
+
     private fun getHeaders(): HashMap<String, String> = AuthHeaders.credentialHeaders()
 
 }
